When an interstitial load fails, for example during a brief loss of connection, nothing requests another one. The game stays without an interstitial until something calls `loadAd` again.

A failed load should be retried automatically, a limited number of times and with growing gaps, so that a short outage does not cost the rest of the session. No retry should start while the ad is paused or after it is destroyed. An explicit `loadAd` call should still request at once and start a fresh round of retries. Every failed attempt should still be reported as a load failure.

`onInterstitialFailed` clears `mIsLoading`, dispatches `ACTION_LOAD_FAILED` and stops there. The comment on `mIsLoading` states the consequence: a failed load is not retried, and `isAdAvailable` stays false until `loadAd` is called again. Construction and a dismissal both start a load, but after a failure there is no ad on screen to dismiss. Recovery therefore depends entirely on some caller noticing the failure event and asking again.

The simplest fix would be to call `loadAd` directly from `onInterstitialFailed`. That is a poor choice, because a device with no connection would probably fail again almost immediately, and the class would loop between request and failure. The retry needs a delay, a growing one, and a limit. I use a `Handler` on the main looper with a base delay of 5000 ms that doubles with each retry already made, and a maximum of five retries. That covers a short outage without requesting forever when no ad can be served.

The limit only works if a retry is distinct from an explicit request. If the retry went through `loadAd` and `loadAd` reset the counter, the limit would never be reached. If `loadAd` did not reset it, a caller asking again after a long outage would get one attempt and no retries. So the two lines that set `mIsLoading` and call `load()` move into `requestAd`. `loadAd` resets the retry state and then calls `requestAd`, while `retryLoad` increments `mRetryCount` and calls `requestAd` without a reset.

Take a first load that fails and a connection that returns 12 seconds later. Under the present lines, one `ACTION_LOAD_FAILED` goes out and nothing follows. Under the new lines, the first failure finds `mRetryCount` at 0 and schedules a retry after 5 seconds. That retry sets the count to 1 and fails, so the next wait is 10 seconds. The second retry starts about 15 seconds after the first failure, plus the time the failed request took, and it can succeed and dispatch `ACTION_LOADED`.

If every attempt fails, the waits are 5, 10, 20, 40 and 80 seconds. The fifth retry leaves `mRetryCount` at 5, so the next failure makes `scheduleRetry` return without scheduling anything. Callers then see six `ACTION_LOAD_FAILED` events, one for the first attempt and one for each retry, where today they see one. I keep an event for every attempt because each one is a real failed load, and hiding some would make the event mean something different. After the last failure the state is the same as after any failure today, and only `loadAd` starts loading again.

The order inside `onInterstitialFailed` matters. `dispatchAdEvent` probably reaches game code, and a handler there may respond to the failure by calling `loadAd`. If I scheduled the retry after the dispatch, such a handler could start a load and the class would then queue a retry on top of it. Scheduling first means that a `loadAd` call made from the handler, or at any time during the wait, removes the pending retry through `resetRetry` and replaces it with an immediate request. `onInterstitialLoaded` also calls `resetRetry`, so a later failure begins again at 5 seconds.

`pause` and `resume` are empty today, and a timer gives them something to do. `pause` removes the posted callback but leaves `mIsRetryPending` set, and a failure that arrives while paused only sets that flag. `resume` then posts the retry with its full delay again. For example, with two retries made and 15 of the 20 seconds elapsed, a pause and resume means waiting another 20 seconds. Tracking the remaining time would need a clock reading for little benefit. `postRetry` removes any earlier callback before posting, so a `resume` with no matching `pause` cannot queue two retries. I still have to check that the callers pair the two methods, because a pause that is never followed by a resume would hold retries back.

`destroy` has to call `resetRetry` before it destroys the interstitial. Otherwise a retry posted up to 80 seconds earlier could call `load()` on a destroyed object, and the queued `Runnable` would keep this object reachable in the meantime.

`mIsLoading` keeps its meaning: it is true only while a request is outstanding. I considered treating a waiting retry as loading too, but a caller that waits whenever an ad is reported as available could then wait through an 80-second gap with no request running. It therefore stays false during the wait and becomes true when the retry starts. The field comment has to say this, since its present text about failed loads becomes wrong, and the class comment should mention the retries.

The new fields must be declared above the `init` block, because construction calls `loadAd`, which now uses the handler and the runnable. A test with a controllable main looper should pin down the five delays, the absence of a sixth retry, and the fresh 5-second wait after a successful load. It should also check that `loadAd` during a wait produces one request rather than two, that no request starts between `pause` and `resume`, and that none follows `destroy`.

@@ -2,10 +2,13 @@
  * Wraps a MoPub interstitial as an Ad and reports its lifecycle through dispatchAdEvent.
  * Construction creates the interstitial with ADX_UNIT_ID, registers this object as its listener
  * and starts a load. The listener callbacks clear the loading flag and send events, and a
- * dismissal starts the next load.
+ * dismissal starts the next load. A failed load is retried a limited number of times with a
+ * growing delay; retries wait while the ad is paused and end when it is destroyed.
  */
 package com.zensatia.snackio.ads
 
+import android.os.Handler
+import android.os.Looper
 import com.mopub.mobileads.MoPubErrorCode
 import com.mopub.mobileads.MoPubInterstitial
 import org.cocos2dx.javascript.AppActivity
@@ -14,16 +17,26 @@
 
     companion object {
         private const val TAG = "InterstitialMoPub"
+        // The delay doubles with each retry: 5, 10, 20, 40 and 80 seconds.
+        private const val RETRY_BASE_DELAY_MS = 5000L
+        private const val MAX_LOAD_RETRIES = 5
         const val ADX_UNIT_ID = "YOUR_MOPUB_ADX_UNIT_ID"
         const val AD_UNIT_ID = "YOUR_MOPUB_AD_UNIT_ID"
     }
 
     private val mInterstitialAd: MoPubInterstitial
     /**
-     * True from a load request until onInterstitialLoaded or onInterstitialFailed; a failed load
-     * is not retried, so isAdAvailable stays false until loadAd is called again.
+     * True from a load request until onInterstitialLoaded or onInterstitialFailed. It is false
+     * while a retry is waiting, so isAdAvailable stays false until that retry starts.
      */
     private var mIsLoading = false
+
+    private val mRetryHandler = Handler(Looper.getMainLooper())
+    private val mRetryRunnable = Runnable { retryLoad() }
+    /** Retries already started since the last explicit loadAd or successful load. */
+    private var mRetryCount = 0
+    private var mIsRetryPending = false
+    private var mIsRetryPaused = false
 
     init {
         mInterstitialAd = MoPubInterstitial(activity, ADX_UNIT_ID)
@@ -32,6 +45,7 @@
     }
 
     override fun destroy() {
+        resetRetry()
         mInterstitialAd.destroy()
     }
 
@@ -50,9 +64,41 @@
     override fun loadAd() {
         // Only a ready ad skips the request; a load already in progress is requested again.
         if (!isAdLoaded()) {
-            mIsLoading = true
-            mInterstitialAd.load()
+            resetRetry()
+            requestAd()
         }
+    }
+
+    private fun requestAd() {
+        mIsLoading = true
+        mInterstitialAd.load()
+    }
+
+    private fun retryLoad() {
+        mIsRetryPending = false
+        mRetryCount++
+        requestAd()
+    }
+
+    private fun scheduleRetry() {
+        if (mRetryCount >= MAX_LOAD_RETRIES) {
+            return
+        }
+        mIsRetryPending = true
+        if (!mIsRetryPaused) {
+            postRetry()
+        }
+    }
+
+    private fun postRetry() {
+        mRetryHandler.removeCallbacks(mRetryRunnable)
+        mRetryHandler.postDelayed(mRetryRunnable, RETRY_BASE_DELAY_MS shl mRetryCount)
+    }
+
+    private fun resetRetry() {
+        mRetryHandler.removeCallbacks(mRetryRunnable)
+        mIsRetryPending = false
+        mRetryCount = 0
     }
 
     override fun onInterstitialClicked(interstitial: MoPubInterstitial?) {
@@ -66,11 +112,14 @@
 
     override fun onInterstitialFailed(interstitial: MoPubInterstitial?, errorCode: MoPubErrorCode?) {
         mIsLoading = false
+        // Scheduled before the event, so that a loadAd call made in response replaces the retry.
+        scheduleRetry()
         dispatchAdEvent("interstitial", "MoPub", ACTION_LOAD_FAILED)
     }
 
     override fun onInterstitialLoaded(interstitial: MoPubInterstitial?) {
         mIsLoading = false
+        resetRetry()
         dispatchAdEvent("interstitial", "MoPub", ACTION_LOADED)
     }
 
@@ -79,9 +128,16 @@
     }
 
     override fun pause() {
+        mIsRetryPaused = true
+        mRetryHandler.removeCallbacks(mRetryRunnable)
     }
 
     override fun resume() {
+        mIsRetryPaused = false
+        // A retry held back by pause waits its full delay again.
+        if (mIsRetryPending) {
+            postRetry()
+        }
     }
 
     override fun show() {
